A JSON object whose entries map to the same key makes the whole map parse fail. The streaming path sees a repeated field name; either path can also see two distinct field names that the key parser maps to one key. The failure comes as an IllegalArgumentException from the final build, after every entry has been parsed. This is far stricter than the per-entry tolerance the parser gives malformed or null entries.

Callers should be able to choose whether a repeated key fails, keeps the first value or keeps the last value. A dropped duplicate should be reported the way dropped entries already are. Existing callers must keep today's failing behaviour.

Both `parse` overloads gather entries in an `ImmutableMap.Builder` and return `mapBuilder.build()`. The comment before the return in the `JsonNode` overload says that build() throws IllegalArgumentException if two field names parse to the same key. The `JsonParser` overload calls the same `build()`, so it has the same limit. That exception is not a `JsonContractException`, so the per-entry catch blocks never see it. It comes out of `parse` after the whole object has been consumed, and the caller gets no map at all.

This clashes with the rest of the class. The comment in the `JsonNode` path says a single bad entry is only dropped. A `JsonContractException` from either key or value parser is caught, reported through `mServiceTypesProxy.exception`, and the loop goes on. Null values are skipped. Only a non-object input fails the whole map by design. A duplicate key is a per-entry problem, yet it fails everything, and the caller cannot change that.

Take the object {"a":"1","a":"2"} read with string key and value parsers on the streaming path. Today both entries parse and both are put into the builder. The loop then ends at END_OBJECT, and `mapBuilder.build()` throws IllegalArgumentException. The tree path is less likely to meet literal repeats, because Jackson's object node probably already merged them while reading. It can still hit the same failure when a key parser maps two distinct field names to equal keys.

I want a per-parser policy with three values. FAIL is exactly today's behaviour. KEEP_FIRST keeps the value of the first occurrence. KEEP_LAST keeps the value of the last one. With the new lines, the example above gives an IllegalArgumentException under FAIL, {a=1} under KEEP_FIRST and {a=2} under KEEP_LAST. Under both lenient policies, the dropped value is reported through `mServiceTypesProxy.exception` with a `JsonContractException`, matching how other dropped entries are reported.

FAIL has to stay the default everywhere. The three-argument constructor and the two-argument `newParser` keep their signatures and now pass FAIL. Every existing caller, such as the string-to-string map parsers and the enum-keyed debug attribute parsers, therefore behaves exactly as before. For callers who want a lenient policy I add a four-argument constructor, a three-argument `newParser` overload and a builder setter. The builder's policy defaults to FAIL, so `Builder.build()` still returns what it does today unless the setter is used.

Guava's builder itself suggests another route. Some versions can build while keeping the last entry. But I cannot be sure of the Guava version on the classpath, and that alone would not give KEEP_FIRST or a report of the drop. I could also replace the builder with a plain map in every case and throw my own IllegalArgumentException for FAIL. That would change the exception text callers see today, which I want to avoid.

So I put the choice in a small private inner class that both `parse` methods use instead of the raw builder. Under FAIL it feeds a real `ImmutableMap.Builder` and builds it. Exceptions, messages and the moment of failure stay exactly as today. Under the other policies it keeps a `LinkedHashMap` and, at the end, copies it with `ImmutableMap.copyOf`. This keeps the result an `ImmutableMap` in insertion order, as the return type promises.

The class is non-static so it can read `mDuplicateKeyPolicy` and `mServiceTypesProxy` directly. Its `put` and `build` replace `mapBuilder.put` and `mapBuilder.build()` one for one. The control flow of both loops stays exactly as it is: the null skip, the `continue`, the skipChildren recovery and the catch blocks.

Nulls are an edge case. `ImmutableMap.Builder.put` throws NullPointerException right away for a null key or value, and that escapes `parse`. A `LinkedHashMap` would accept nulls and only fail later in `copyOf`. To keep the failure at the same point, the lenient path checks key and value with `Preconditions.checkNotNull` before touching the map. Either way a key or value parser that returns null still propagates a NullPointerException out of `parse`, much as it does today. The null-value skips in both loops come before `put`, so JSON nulls never reach this check.

Order under KEEP_LAST needs a decision. Putting into a `LinkedHashMap` for an existing key replaces the value but keeps the key at the position of its first occurrence. I document that rather than remove and re-insert, because it matches how a reader would list the keys of the object. For {"a":"1","b":"x","a":"2"} under KEEP_LAST the result is {a=2, b=x}, and under KEEP_FIRST it is {a=1, b=x}.

The report for a dropped duplicate goes to `mServiceTypesProxy.exception` with a freshly built `JsonContractException`. That class already has a message constructor, used for the non-object error. Building the exception only creates it; nothing is thrown, so the drop never triggers the catch blocks around it. On the streaming path, the second value has already been fully consumed by the value parser, so the parser position is the same as after any normal entry.

A few comments have to change. The comment before the return in the `JsonNode` overload becomes false as written, so it now says the exception happens only under FAIL. The class Javadoc stays. The enum constants carry their own Javadoc, and the new constructor and factory describe the policy argument. The constructor rejects a null policy with `Preconditions.checkNotNull`, in the same style as its other arguments. A Builder whose policy was set to null therefore fails at `build()`, just as a missing key parser does today.

There are other weak spots nearby that I leave alone because they are not this problem: `newStringMapper` ignores its mapper, and the Builder cannot set a proxy. The only new import is `java.util.LinkedHashMap`. `Map` is already imported for the field iterator.

Tests should cover several cases. Under the default policy, {"a":"1","a":"2"} through the streaming overload still throws IllegalArgumentException. KEEP_FIRST and KEEP_LAST yield {a=1} and {a=2} respectively, each with exactly one report to the proxy. Order is kept for {"a":"1","b":"x","a":"2"}. A key parser that folds two distinct field names to one key shows the same three outcomes through the `JsonNode` overload. A null key from a key parser still throws NullPointerException under every policy. A null JSON value is still skipped without a report.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,15 +21,37 @@
  */
 public class MapParser<K, V> implements JacksonJsonParser<ImmutableMap<K, V>> {
 
+    /**
+     * What to do when two entries of one JSON object parse to equal keys.
+     */
+    public enum DuplicateKeyPolicy {
+        /** Throw {@link IllegalArgumentException} once the object has been read. This is the default. */
+        FAIL,
+        /** Keep the value of the first entry and report the later ones as dropped. */
+        KEEP_FIRST,
+        /** Keep the value of the last entry, at the position of the first, and report the earlier ones as dropped. */
+        KEEP_LAST
+    }
+
     public final JacksonJsonParser<K> mKeyParser;
     public final JacksonJsonParser<V> mValueParser;
     public final ServiceTypesProxy mServiceTypesProxy;
+    public final DuplicateKeyPolicy mDuplicateKeyPolicy;
 
     /**
      * Create a new MapParser that will use the given
      * {@link JacksonJsonParser}s to generate the map keys and values.
      */
     public MapParser(final JacksonJsonParser<K> keyParser, final JacksonJsonParser<V> valueParser, final ServiceTypesProxy serviceTypesProxy) {
+        this(keyParser, valueParser, serviceTypesProxy, DuplicateKeyPolicy.FAIL);
+    }
+
+    /**
+     * Create a new MapParser that will use the given {@link JacksonJsonParser}s to generate the
+     * map keys and values, and {@code duplicateKeyPolicy} to resolve keys that repeat.
+     */
+    public MapParser(final JacksonJsonParser<K> keyParser, final JacksonJsonParser<V> valueParser, final ServiceTypesProxy serviceTypesProxy,
+                     final DuplicateKeyPolicy duplicateKeyPolicy) {
         super();
         Preconditions.checkNotNull(keyParser, "keyParser");
         this.mKeyParser = keyParser;
@@ -36,6 +59,8 @@
         this.mValueParser = valueParser;
         Preconditions.checkNotNull(serviceTypesProxy, "serviceTypesProxy");
         this.mServiceTypesProxy = serviceTypesProxy;
+        Preconditions.checkNotNull(duplicateKeyPolicy, "duplicateKeyPolicy");
+        this.mDuplicateKeyPolicy = duplicateKeyPolicy;
     }
     
     public static <T, U> MapParser<T, U> newParser(final JacksonJsonParser<T> keyParser,
@@ -46,6 +71,19 @@
     }
 
     /**
+     * Like {@link #newParser(JacksonJsonParser, JacksonJsonParser)}, but resolves keys that repeat
+     * according to {@code duplicateKeyPolicy} instead of always failing.
+     */
+    public static <T, U> MapParser<T, U> newParser(final JacksonJsonParser<T> keyParser,
+                                                   final JacksonJsonParser<U> valueParser,
+                                                   final DuplicateKeyPolicy duplicateKeyPolicy) {
+        return new MapParser<>(keyParser,
+                valueParser,
+                ServiceTypesProxy.SingletonHolder.INSTANCE,
+                duplicateKeyPolicy);
+    }
+
+    /**
      * A parser of JSON objects with string keys; {@code mapper} is the caller's, for parsers that
      * need one.
      */
@@ -59,6 +97,7 @@
     public static class Builder<K, V> {
         public JacksonJsonParser<K> mKeyParser;
         public JacksonJsonParser<V> mValueParser;
+        public DuplicateKeyPolicy mDuplicateKeyPolicy = DuplicateKeyPolicy.FAIL;
 
         public Builder<K, V> withKeyParser(final JacksonJsonParser<K> keyParser) {
             mKeyParser = keyParser;
@@ -70,8 +109,13 @@
             return this;
         }
 
+        public Builder<K, V> withDuplicateKeyPolicy(final DuplicateKeyPolicy duplicateKeyPolicy) {
+            mDuplicateKeyPolicy = duplicateKeyPolicy;
+            return this;
+        }
+
         public MapParser<K, V> build() {
-            return newParser(mKeyParser, mValueParser);
+            return newParser(mKeyParser, mValueParser, mDuplicateKeyPolicy);
         }
     }
 
@@ -84,7 +128,7 @@
             throw new JsonContractException("Can't parse a non-object type into a map");
         }
 
-        final ImmutableMap.Builder<K, V> mapBuilder = new ImmutableMap.Builder<>();
+        final EntryCollector entries = new EntryCollector();
         final Iterator<Map.Entry<String, JsonNode>> it = node.fields();
         while (it.hasNext()) {
             final Map.Entry<String, JsonNode> entry = it.next();
@@ -98,14 +142,15 @@
                     // Parse the keys and values based on field name and type
                     final K parsedKey = mKeyParser.parse(key);
                     final V parsedValue = mValueParser.parse(value);
-                    mapBuilder.put(parsedKey, parsedValue);
+                    entries.put(parsedKey, parsedValue);
                 } catch (JsonContractException e) {
                     mServiceTypesProxy.exception(e, "Encountered JsonContractException parsing map entry; will drop from the map");
                 }
             }
         }
-        // build() throws IllegalArgumentException if two field names parse to the same key.
-        return mapBuilder.build();
+        // Under FAIL, build() throws IllegalArgumentException if two field names parse to the same
+        // key; the other policies keep one value.
+        return entries.build();
     }
 
     @Override
@@ -113,7 +158,7 @@
         Preconditions.checkNotNull(parser, "parser");
         // We should be pointing to the opening brace
         JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-        final ImmutableMap.Builder<K, V> mapBuilder = new ImmutableMap.Builder<>();
+        final EntryCollector entries = new EntryCollector();
         // Each pass advances one token. The loop stops once JsonValidator reports the token is no
         // longer inside this object.
         while (JsonValidator.isInsideObject(parser.nextToken())) {
@@ -135,7 +180,7 @@
                     }
                     // The value parser starts on the value's first token.
                     final V parsedValue = mValueParser.parse(parser);
-                    mapBuilder.put(parsedKey, parsedValue);
+                    entries.put(parsedKey, parsedValue);
                 } catch (JsonContractException e) {
                     //Skip any malformed entries, but still parse the rest
                     if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -146,6 +191,41 @@
                 }
             }
         }
-        return mapBuilder.build();
+        return entries.build();
+    }
+
+    /**
+     * Gathers parsed entries and applies {@link #mDuplicateKeyPolicy} when a key repeats.
+     */
+    private final class EntryCollector {
+        private final ImmutableMap.Builder<K, V> mStrictBuilder = new ImmutableMap.Builder<>();
+        private final Map<K, V> mLenientEntries = new LinkedHashMap<>();
+
+        void put(final K key, final V value) {
+            if (mDuplicateKeyPolicy == DuplicateKeyPolicy.FAIL) {
+                // Guava rejects the repeated key when the map is built.
+                mStrictBuilder.put(key, value);
+                return;
+            }
+            Preconditions.checkNotNull(key, "key");
+            Preconditions.checkNotNull(value, "value");
+            if (!mLenientEntries.containsKey(key)) {
+                mLenientEntries.put(key, value);
+                return;
+            }
+            final boolean keepLast = mDuplicateKeyPolicy == DuplicateKeyPolicy.KEEP_LAST;
+            if (keepLast) {
+                // The key keeps the position of its first occurrence.
+                mLenientEntries.put(key, value);
+            }
+            mServiceTypesProxy.exception(new JsonContractException("Duplicate map key: " + key),
+                    "Encountered duplicate key parsing map entry; kept the " + (keepLast ? "last" : "first") + " value");
+        }
+
+        ImmutableMap<K, V> build() {
+            return mDuplicateKeyPolicy == DuplicateKeyPolicy.FAIL
+                    ? mStrictBuilder.build()
+                    : ImmutableMap.copyOf(mLenientEntries);
+        }
     }
 }
